The reset dialog's slider range and the tolerance formula are tied together only by hand: the slider maximum of 12 and the literal 13 in the formula must agree, and the formula negates a value just before squaring it. The small helpers around the buttons also pass along dialog arguments they never use. The mapping from slider level to tolerance should be defined once and be easy to read and test, with unchanged results.

Today the dialog sets the seek bar maximum to 12 in `showResetDialog`. Separately, `confirmReset` turns the chosen level into a color distance threshold with `24 + Math.pow((sliderValue - 13) * -1, 2)`. The comment beside `setMax(12)` explains that the bound keeps the squared term between 1 and 169. That relationship exists only in that comment: if someone changes the maximum, nothing reminds them that the 13 in the formula must move with it. The `* -1` does nothing, because the value is squared right away. `Math.pow` is a heavy way to square a small integer. On top of that, `confirmReset` takes a `DialogInterface` and a `which` it never uses. `cancelDialog` is a static wrapper whose only job is to call `dialog.cancel()`.

I want one named constant for the highest slider position and one for the smallest threshold. A small static function should map a level to its tolerance, computing the distance from the top as the maximum plus one minus the level. The slider bound and the formula then come from the same number. The function depends on nothing but its argument, so it can stay package-private and a test can check it directly, with no dialog or activity. I could have kept the literal 13 and only dropped the negation, but that would still leave two numbers that have to be kept in step by hand. The whole point is to remove that duplication.

`confirmReset` shrinks to take just the level. It still passes the raw level to `RecolorTask` next to the tolerance, because the task stores it as the palette's tolerance level. The positive button lambda reads `seekBar.getProgress()` and hands it over. The negative button calls `dialog.cancel()` inline, so the wrapper disappears. The behaviour stays the same: the dialog is cancelled, not merely dismissed. The comment next to `setMax` has to be reworded, because the 1 to 169 range now follows from the constant and is described on the mapping function.

The results must be identical. The old formula gives a double from `Math.pow`. The new one adds an int square to a double base, and for such small values that is exact. At level 0, the old code gives 24 + (−13 × −1)² = 24 + 169 = 193. The new code gives 24 + 13 × 13 = 193. At level 12, the old code gives 24 + 1 = 25 and the new code gives 24 + 1 × 1 = 25. Level 6 gives 24 + 49 = 73 under both. A test should pin those three points and check that the value strictly decreases across the range 0 to 12.

Nothing outside the class changes. The constructor and `showResetDialog` keep their signatures, so the activity's call `new ResetPaletteDialog(this, template, palette, changeCallback).showResetDialog()` behaves exactly as before. The two helpers being replaced are private, so no other code can depend on them.

@@ -36,14 +36,22 @@
         this.listener = listener;
     }
 
-    private static void cancelDialog(DialogInterface dialog, int which) {
-        dialog.cancel();
+    /** Highest position of the tolerance slider. */
+    private static final int MAX_TOLERANCE_LEVEL = 12;
+    /** Smallest color distance threshold, reached at the highest slider position. */
+    private static final double MIN_TOLERANCE = 24;
+
+    /**
+     * Maps a slider level to a color distance threshold. Lower levels give a larger threshold;
+     * the squared term ranges from 1 at the highest level to 169 at level 0.
+     */
+    static double toleranceForLevel(int level) {
+        int stepsFromTop = MAX_TOLERANCE_LEVEL + 1 - level;
+        return MIN_TOLERANCE + stepsFromTop * stepsFromTop;
     }
 
-    private void confirmReset(SeekBar seekBar, DialogInterface dialog, int which) {
-        int sliderValue = seekBar.getProgress();
-        // Lower slider values give a larger color distance threshold
-        final double tolerance = 24 + Math.pow((sliderValue - 13) * -1, 2);
+    private void confirmReset(int sliderValue) {
+        final double tolerance = toleranceForLevel(sliderValue);
 
         // Runs asynchronously. The raw slider value is passed on so the task can store it as the
         // palette's tolerance level.
@@ -63,17 +71,17 @@
         dialogBuilder.setView(contentView);
 
         SeekBar seekBar = contentView.findViewById(R.id.seekBar);
-        // This bound keeps the squared term in the tolerance formula between 1 and 169.
-        seekBar.setMax(12);
+        // The same bound drives toleranceForLevel, so slider and formula stay in step.
+        seekBar.setMax(MAX_TOLERANCE_LEVEL);
         // Starts from the level saved by the last recolor, so the slider reflects the current
         // palette.
         seekBar.setProgress(palette.getToleranceLevel());
 
         dialogBuilder.setPositiveButton(activity.getString(R.string.title_change),
-                (dialog, which) -> confirmReset(seekBar, dialog, which));
+                (dialog, which) -> confirmReset(seekBar.getProgress()));
 
         dialogBuilder.setNegativeButton(activity.getString(R.string.title_cancel),
-                (dialog, which) -> cancelDialog(dialog, which));
+                (dialog, which) -> dialog.cancel());
 
         final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setCancelable(true);
